When the course list starts over from its first page while an earlier page is still loading, the late reply still reaches the screen. Rows from the old list get appended under the fresh ones, or an older first page overwrites a newer one fetched with a different filter. A late reply also closes the loading dialog while the newer load is still waiting, and a late failure shows its message over a list it has nothing to do with. Once a new first page is requested, answers to earlier requests should have no effect on the screen.

getIssueCourseList sends a request and, whatever happens in the meantime, acts on the answer when it arrives. The reply handler dismisses the loading dialog and then looks only at type: true replaces the rows through showCourseList, false appends through the other view method. The error handler dismisses the dialog and shows the message. Neither asks whether the list the request was made for is still the one on screen, and that missing question is the cause of the problem.

Overlap does not need an unusual user. The course_refresh_issue_list topic makes the view reload page 1, and it can fire at any moment, including while a further page is on its way. A change of user_type between two first-page calls gives the other form of the race: two replacing requests are open, and whichever answers last wins, even if it is the older one.

Take page 1 loaded with ten courses, then a call with page 2 and type false, then a refresh event that leads to page 1 with type true. If the page 1 reply comes first, the present code shows the fresh ten rows and then appends page 2 of the old list below them. If a newly issued course has moved to the top, which is probably why the refresh happened, the old tenth course falls between the two pages and is missing. With the new lines the first load makes currentList 1, the page 2 call remembers 1, and the refresh makes it 2. The page 2 reply compares 1 with 2 and returns before it touches the dialog or the view.

The filter case works the same way. A first page with user_type 2 remembers 1, and a first page with user_type 1 then remembers 2. If the second answers first, today the user_type 2 rows overwrite it afterwards. With the comparison they are ignored, and the rows for the latest filter stay.

I count lists and not requests. Only a call with type true increments the number, and an appending call takes the current one. So a further page never outdates the page before it, and ordinary paging passes the check: page 1, page 2 and page 3 all remember the same number and are all delivered. Comparing page numbers would not do, because page 2 of the old list and page 2 of the new one look identical. Unsubscribing the earlier request is another option, but it would mean keeping the subscriptions and relying on how BaseRequestResult behaves when cut off, while an int compared in two handlers depends on nothing else.

The check has to come before the dismiss call, not just before the view calls. The dialog is shared, so an outdated answer that closes it would hide the wait for the newer request. Returning early leaves the dialog to the current request, whose own reply or error still dismisses it. Errors get the same treatment as replies, since a failure message about an abandoned page would only mislead. The opening comment says the dialog is dismissed on every reply or error, which stops being true, so it has to be reworded.

One thing still has to be checked in the view. If it ends its load-more indicator only in the append method or on an error, a dropped page leaves that indicator to showCourseList, which should then end it too. I also assume that replies are delivered on the main thread, where the calls are probably made as well, so a plain int is enough.

A test should hold back the replies and release them in a chosen order. An append followed by a newer first page must reach only showCourseList, whichever answers first. Two first pages answered in reverse must leave the later one shown. An outdated error must produce no message and no dismiss. A plain run of page 1 and then page 2 must still give one replace and one append.

@@ -1,10 +1,11 @@
 /*
  * Fetches course pages for AuditoriumActivity and relays course changes posted on the RxBus to it.
  * getIssueCourseList turns the view's page and filter into a getCourseList call with page size 10.
- * It dismisses the shared loading dialog on every reply or error, and the boolean argument decides
- * whether the result goes to the replace or the append view method. onSubscribe listens on six
- * topic strings and casts each event's obj to the type that topic carries. onDestroy unregisters
- * the same six topics under the same strings.
+ * The boolean argument decides whether the result goes to the replace or the append view method.
+ * A replacing call outdates every call made before it. The reply or error of an outdated call is
+ * dropped; any other reply or error dismisses the shared loading dialog and reaches the view.
+ * onSubscribe listens on six topic strings and casts each event's obj to the type that topic
+ * carries. onDestroy unregisters the same six topics under the same strings.
  */
 package com.news.community.activity.content.auditorium;
 
@@ -28,6 +29,12 @@
 public class AuditoriumPresenter extends BaseSubscription<AuditoriumContract.View> implements AuditoriumContract.Presenter {
 
     private final ContentSingleApi contentSingleApi = ContentSingleApi.getInstance();
+
+    /**
+     * Number of the list being loaded or shown. Each replacing call of getIssueCourseList starts
+     * a new list, and an appending call belongs to the list that is current when it is made.
+     */
+    private int currentList = 0;
 
     AuditoriumPresenter(AuditoriumContract.View view) {
         super(view);
@@ -90,7 +97,8 @@
             }
         });
 
-        // This topic's payload is ignored; it only makes the view reload page 1.
+        // This topic's payload is ignored; it only makes the view reload page 1. That can happen
+        // while a further page is still loading, and getIssueCourseList then drops the late page.
         register_refresh_issue=RxBus.get().register("course_refresh_issue_list", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event t) {
@@ -115,6 +123,13 @@
 
     @Override
     public void getIssueCourseList(int page, boolean type, int user_type, int user_id) {
+        // A first page starts a new list, which outdates every request still in flight. A further
+        // page keeps the number, so it never outdates the pages requested before it.
+        if (type){
+            currentList++;
+        }
+        final int requestedList = currentList;
+
         // Only the page, the fixed page size 10 and the two user filters vary; every other
         // argument is an empty string. With user_type 1 the ninth argument is "1" and the tenth is
         // "". With user_type 2 and user_id 57 they are "" and "57". Any other user_type sends ""
@@ -136,12 +151,20 @@
                 .subscribe(new BaseRequestResult<CourseListModel>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        // The dialog now belongs to the newer request, so it stays open here.
+                        if (requestedList!=currentList){
+                            return;
+                        }
                         LoadingDialogUtils.getInstance().dismiss();
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(CourseListModel courseListModel) {
+                        // Rows of an outdated list must neither replace nor extend the current one.
+                        if (requestedList!=currentList){
+                            return;
+                        }
                         LoadingDialogUtils.getInstance().dismiss();
                         // true means a first page that replaces the rows. false means a further
                         // page to append, which the view may still drop.
